The retry row behaves badly in two failure cases. When a refresh fails, onLoadFailed shows the load-more retry row, but a tap on it always starts a load-more. That appends the next page to stale rows instead of repeating the refresh. Separately, if the load-more listener throws, the spinner that loadMore put up is never removed and the retry row it replaced is lost. Retrying after a failure should repeat the request that actually failed. A listener that throws should leave the rows as they were and still let the exception reach the caller.

The list tells the two kinds of request apart through hasMore. pulldownRefresh sets it true when a refresh starts, and loadMore sets it false when a page starts. onBeforeUpdateList clears the adapter when hasMore is true and appends when it is false. onLoadFailed does not look at this at all. It calls onAfterDataRecive(false), which lowers loading, removes the spinner and drops the gate, and then it calls showLoadMoreItem. The row it shows is the ExceptionItem built in the constructor. Its click listener raises loadingMore and calls loadMore, so the only thing a tap can ever do is fetch a page.

Take a failed refresh. pulldownRefresh starts, so loading is true and hasMore is true. The request fails and onLoadFailed runs: loading becomes false, and the retry row sits at the end of whatever rows the list held before the refresh. A tap sets loadingMore to true and calls loadMore. That passes its gate, puts up the spinner, calls onLoadMore and, if it starts, sets hasMore to false. When the data arrives, onBeforeUpdateList therefore appends it. The user asked for a fresh list, and after the retry they get the next page glued onto the old one. The tap should instead repeat the refresh.

The second weakness is inside loadMore itself. It records hadLoadMoreItem, calls showLoadingItem, which removes the retry row and adds the spinner, and only then calls refreshListener2.onLoadMore(). If that call throws, the assignment to loading never happens and neither branch after it runs. The spinner stays in the adapter, and since no request is running, no onAfterDataRecive will ever take it away. The retry row that showLoadingItem removed is gone as well, so the user has nothing left to tap.

For the first problem, onLoadFailed has to remember what failed. At that point hasMore still describes the last started request: onAfterDataRecive does not touch it, and apart from the public setHasMore the flag is only written when a request starts. I store it in a new protected field next to loadingMore. The click listener consults it: after a failed refresh it repeats the refresh, otherwise it re-arms the gate and loads a page as it does today. I considered reading hasMore directly in the click handler. But showLoadMoreItem is public and is also used by loadMore to restore the row, so the row's meaning should come from the failure that showed it, not from whatever the flags say at tap time. To keep a stale value from steering a later tap, onAfterDataRecive resets the field when a request ends with data added. onLoadFailed passes false there, so its own value survives.

The refresh retry is a small protected method that mirrors what loadMore does for pages. It returns early if a request is running. Otherwise it shows the spinner in place of the row and calls pulldownRefresh, going through that method rather than the listener directly so that refreshEnabled and subclass overrides still apply. If loading is still false afterwards, it shows the row again. That happens when refresh was disabled in the meantime or when the listener declined, and the tap can then be repeated. If a refresh does start, onBeforeUpdateList clears the adapter when the data comes, and onAfterDataRecive removes the spinner in any case.

For the throwing listener, I keep the exception. Swallowing it would hide a real fault from callers such as the fragments that call loadMore. Before rethrowing, though, loadMore restores the rows exactly as it does when the listener returns false. The existing hadLoadMoreItem/removeLoadingItem branch moves into a private helper so that both paths share it. loading needs no reset in the catch, because the early return guarantees it was false and the assignment never ran. The refresh retry gets the same treatment: the row comes back, then the exception is rethrown. pulldownRefresh itself changes nothing before calling the listener, so it needs no guard.

As an example, take a list whose refresh failed, with loading false and hasMore true. Today a tap leads to onLoadMore and then an append. With the new lines, the stored flag is true, so the tap shows the spinner and calls onRefresh. If that returns true, loading and hasMore are both true and the next update clears the list. If it returns false, the spinner goes and the retry row returns. Second example: the gate is raised, the retry row is shown and onLoadMore throws. Today the adapter ends with the spinner and no row. Afterwards the spinner is removed, showLoadMoreItem puts the row back, and the same exception propagates.

There is an edge case with custom rows. setLoadMoreItem lets a caller supply their own ExceptionItem, and that item carries the caller's own listener. So the refresh-versus-page routing applies only to the default row. I leave that alone, since replacing a caller's listener would change behaviour they chose. Another case: onLoadFailed called before any request started. hasMore starts true, so the tap would try a refresh, which for an empty list is also the sensible first request. A failed page keeps today's behaviour exactly: the stored flag is false, so the tap raises loadingMore and calls loadMore.

Several comments need mending. The constructor comment about what a tap does, the onLoadFailed doc, and the loadMore comment about a request that did not start all describe the old behaviour, and each will be made to match the new lines.

A test should pin down five things. A failed refresh followed by a tap calls onRefresh and not onLoadMore. A failed page followed by a tap calls onLoadMore. A refresh retry that is declined leaves the retry row as the last item. A throwing onLoadMore leaves no LoadingItem in the adapter and brings the previous retry row back. And the exception still reaches the caller of loadMore.

@@ -36,6 +36,11 @@
      * retry row raises it again.
      */
     protected boolean loadingMore = false;
+    /**
+     * Whether the request that last ended in onLoadFailed was a refresh. A tap on the default
+     * retry row then repeats the refresh instead of loading a page on top of the stale rows.
+     */
+    protected boolean failedRequestWasRefresh = false;
     protected OnRefreshListener refreshListener2;
 
     protected ComboItem loadingItem;
@@ -46,11 +51,16 @@
 
         this.loadingItem = new LoadingItem();
         ExceptionItem.ExceptionItemData exceptionEntity = new ExceptionItem.ExceptionItemData();
-        // A tap re-arms the gate and retries, but loadMore still returns early while a request is
-        // running.
+        // A tap retries the request that failed: a failed refresh is refreshed again, a failed
+        // page re-arms the gate and is loaded again. Either retry returns early while a request
+        // is running.
         exceptionEntity.setViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failedRequestWasRefresh) {
+                    retryRefresh();
+                    return;
+                }
                 loadingMore = true;
                 loadMore();
             }
@@ -94,8 +104,13 @@
         return loading && hasMore;
     }
 
-    /** A page failed: the request ends and the load-more row offers a retry by tap. */
+    /**
+     * A request failed: it ends and the load-more row offers a retry by tap. The tap repeats the
+     * same kind of request, a refresh after a failed refresh and a page after a failed page.
+     */
     public void onLoadFailed() {
+        // hasMore still tells which kind of request was started last.
+        failedRequestWasRefresh = hasMore;
         onAfterDataRecive(false);
         // onAfterDataRecive(false) has just cleared loadingMore, so only a tap on the row re-arms
         // it.
@@ -136,14 +151,28 @@
         // Read before showLoadingItem, which removes the load-more row.
         boolean hadLoadMoreItem = loadMoreItem != null && adapter.indexOfItem(loadMoreItem) >= 0;
         showLoadingItem();
-        // A true result means a request started. If none started, the spinner added above is
-        // removed again at once and any load-more row it replaced comes back.
-        loading = refreshListener2.onLoadMore();
+        // A true result means a request started. If none started, or the listener throws, the
+        // spinner added above is removed again at once and any load-more row it replaced comes
+        // back.
+        try {
+            loading = refreshListener2.onLoadMore();
+        } catch (RuntimeException e) {
+            // No request started and nothing will remove the spinner later, so put the rows back
+            // before the caller sees the failure.
+            restoreRowsAfterNoLoadMore(hadLoadMoreItem);
+            throw e;
+        }
         if (loading) {
             // Marks this request as a load-more, so onBeforeUpdateList appends to the existing
             // items instead of clearing them.
             hasMore = false;
-        } else if (hadLoadMoreItem) {
+        } else {
+            restoreRowsAfterNoLoadMore(hadLoadMoreItem);
+        }
+    }
+
+    private void restoreRowsAfterNoLoadMore(boolean hadLoadMoreItem) {
+        if (hadLoadMoreItem) {
             showLoadMoreItem();
         } else {
             removeLoadingItem();
@@ -202,6 +231,32 @@
         if (loadingMore && !successAdded) {
             loadingMore = false;
         }
+        // A request that added data ends any earlier failure, so a later tap is not sent back to
+        // a refresh.
+        if (successAdded) {
+            failedRequestWasRefresh = false;
+        }
+    }
+
+    /**
+     * Repeats a failed refresh from the retry row, with the spinner in place of the row while it
+     * runs. If no refresh starts, or the listener throws, the row comes back so the tap can be
+     * repeated.
+     */
+    protected void retryRefresh() {
+        if (loading) {
+            return;
+        }
+        showLoadingItem();
+        try {
+            pulldownRefresh();
+        } catch (RuntimeException e) {
+            showLoadMoreItem();
+            throw e;
+        }
+        if (!loading) {
+            showLoadMoreItem();
+        }
     }
 
     @Override
